Long-pressing a location message in a chat only offers delete, so the place name the other person sent cannot be copied into a map search or another chat. Location messages that carry a place name should also offer copy, giving that name.

The long-press handler decides on its menu with a single test: whether the content is a TextMessage. If it is, the dialog lists copy at index 0 and delete at index 1; the comment there says every other content type gets only delete. A LocationMessage falls into that second group even though it carries its place name as poi, which is exactly the kind of string someone wants to paste elsewhere.

The menu really depends on whether there is something to copy, not on the message class. So I let a small private extension on the content answer that question, returning the text or null, and have the handler branch on the result. The alternative is a third dialog branch for locations, but that would repeat the two-item list and the delete call for the sake of one different string. Rich messages stay with delete only, since which of their fields a user would want is a separate decision.

A location can arrive with no usable name, so a null or blank poi counts as nothing to copy; otherwise the menu would offer an item that puts an empty string on the clipboard. I do not apply the blank check to text messages, so they keep their copy item as today, unless the content itself is null, in which case only delete remains. The receiver is nullable, because message.content comes from the kit and a null there currently fails the type test quietly and should still do so.

With a LocationMessage whose poi is "Central Park", the present test is false and the menu has delete alone; afterwards it has copy and delete, and copy yields "Central Park". With poi "" the menu is delete alone both before and after. A TextMessage holding "hello" offers both items and copies "hello" either way. A test should pin those three cases, plus a rich message still getting only delete. Nothing changes for callers of sendMessage.

@@ -357,6 +357,16 @@
     }
 
 
+    /**
+     * The text that the long-press menu offers to copy, or null when the menu should only offer
+     * delete. A location without a place name has nothing to copy.
+     */
+    private fun MessageContent?.copyableText(): String? = when (this) {
+        is TextMessage -> content
+        is LocationMessage -> poi?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
     fun sendMessage(userId: String, message: MessageContent, push: String, success: () -> Unit = {}) {
         // Without a `RongContext` the call is silently dropped, and `success` never runs. `push`
         // is passed as the kit's push content, and `success` runs only from `onSuccess`.
@@ -380,15 +390,16 @@
         // Returns true with no dialog when the kit context is missing.
         if (RongContext.getInstance() == null) return true
 
-        val messageContent = message.content
-
-        if (messageContent is TextMessage) {
-
-            // Text messages offer copy (index 0, which copies the text) and delete (index 1, which
-            // deletes by `messageId`); other content types get only the delete item below.
+        val copyText = message.content.copyableText()
+
+        if (copyText != null) {
+
+            // Text messages and named locations offer copy (index 0, which copies the text or the
+            // place name) and delete (index 1, which deletes by `messageId`); everything else gets
+            // only the delete item below.
             MaterialDialog(context).listItems(items = listOf(R.string.rc_dialog_item_message_copy.getString(), R.string.rc_dialog_item_message_delete.getString())) { _, index, _ ->
                 when (index) {
-                    0 -> messageContent.content.copy()
+                    0 -> copyText.copy()
                     1 -> RongIM.getInstance().deleteMessages(intArrayOf(message.messageId), object : RongIMClient.ResultCallback<Boolean>() {
                         override fun onSuccess(aBoolean: Boolean?) {
 
